On the privacy page, both the back arrow and the system back key close the whole screen, even after the user has followed a link inside the page. The user then loses their place and has to reopen the screen to see the original document. Back should first step through the pages visited inside the web view, and close the screen only when there is no earlier page.

Today the click listener on the title's left arrow simply calls finish(). The activity also has no back-key handling of its own, so the system back key gets the default Activity behaviour, which also finishes. The web view is set up with a plain WebViewClient, so links inside the loaded page open in the same view and build up a history. Neither back path looks at that history, so any navigation inside the privacy page is thrown away on the first back press. That is the gap: the screen behaves like a single-page viewer although the web view behaves like a small browser.

I want one decision point that both back paths share, so the arrow and the hardware key cannot drift apart. A private goBackOrFinish method asks the web view whether it can go back. If it can, it calls goBack. If it cannot, it finishes. The arrow's onClick calls this method instead of finish(), and an onBackPressed override repeats the same check, falling through to super.onBackPressed() only when there is no history. Letting the super call do the finishing keeps any platform handling that goes with the default back press. The X5 WebView offers canGoBack and goBack just as the system WebView does, so no new import is needed. I considered handling only the hardware key via onKeyDown, but onBackPressed is simpler and covers the same case without key-code checks.

For edge cases, the web view field is assigned in onCreate before the listener is wired, so it is normally present. onDestroy already guards against a null web view, and I follow that pattern so a back press in an odd lifecycle state still closes the screen rather than crashing. On the very first page the history is empty, so canGoBack is false and behaviour is exactly as today: one press closes the activity. A redirect chain on the first load could add history entries. In that case back may step to a redirecting page that forwards again. That is ordinary browser behaviour and I accept it rather than trying to clear history after load.

Example: the screen opens with the privacy URL and the user taps a link to a second page. Under the present code, tapping the arrow or pressing back closes the activity at once. Under the new code, the first press returns to the privacy page, where canGoBack is now false, and the second press closes the activity. If the user never leaves the first page, both versions close on the first press.

The caller that starts this activity with an Intent is unaffected, since only back handling changes. The existing Robolectric test builds the activity, and a useful addition is a case that calls onBackPressed right after creation and asserts the activity is finishing. This pins down that an empty history still closes the screen. Stepping back through real history depends on the web engine and is harder to check under Robolectric.

@@ -49,7 +49,7 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         configureWebView();
@@ -93,6 +93,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView; closes the screen only when
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
